The app picker lets the user search while the installed-app list is still loading, but the search only applies to what has already arrived. Apps that load afterwards are dropped into the grid unfiltered. A user who types "Map" can end up looking at Music, Camera and other non-matching apps until they edit the search again. A keyword typed before anything has loaded is ignored entirely. The search text should stay in force for the whole load, so every batch shows only the apps that match the current keyword. Selection, confirm and an empty search should keep behaving as they do now.

The fragment keeps two views of the installed apps. `allApps` is the full, unfiltered list that both search and confirm read. The adapter's data is what the grid currently shows, which is `allApps` narrowed by the search box. Apps arrive from `AppKit` in batches through `postAppList`, which hops to the UI thread and calls `updateAppList`. Search goes through `afterTextChanged`, which calls `filterApps` with the box's text on every change.

The gap is in `updateAppList`. For token 1 it calls `adapter.setNewInstance(list)`, and for any other token it calls `adapter.addData(list)`. In both cases the raw batch goes to the grid. Nothing there knows about the search box, because the keyword is never stored anywhere. It is used once inside `filterApps` and then forgotten.

So the grid only agrees with the search box at the moment the user types. Here is an example. The first batch is Maps and Camera. The user types "Map" and the grid shows Maps. The next batch is Music and Map Viewer. Today `addData` appends both, and the grid shows Maps, Music and Map Viewer, while the box still says "Map". There is a second case. `filterApps` returns early when `allApps` is empty, so a keyword typed before the first batch is lost. When the batch arrives, `setNewInstance` puts the entire list on screen under a non-empty search box. This is not only cosmetic. The user picks from the grid, and a grid that contradicts its own search field is confusing.

The cleanest fix is for the fragment to remember the last keyword and to run every incoming batch through the same matching that `filterApps` uses. I'll add a private `currentKeyword` field that starts as the empty string. `filterApps` sets it first, before any early return. That way a keyword typed before loading finishes is still recorded even though the grid has nothing to filter yet. `afterTextChanged` always passes the box's text, including the empty string after a clear, so the field always mirrors the box.

I'll move the matching into a small private helper, `matchingApps(source, keyword)`. `filterApps` and `updateAppList` can then share one definition of a match. The test itself stays exactly as it is: a case-sensitive `contains` on `getName()`. Making it case-insensitive would be a separate behaviour change the task does not ask for. The helper returns the source list itself when the keyword is blank or undefined according to `StringUtils.isBlankOrUndefined`. Otherwise it returns a new list holding only the matching items, in their original order.

Returning the source itself when the keyword is blank matters for keeping today's behaviour unchanged when nobody is searching. In that case `updateAppList` still hands the adapter the very list object it received, as `setNewInstance(list)` does now. `allApps` still receives its own copy via `new ArrayList<>(list)`, so it stays separate from what the adapter holds. `filterApps` keeps its own blank branch with `new ArrayList<>(allApps)`. Going through the helper there would hand the adapter `allApps` itself, and later adapter changes would then alter `allApps`, which is exactly what that copy prevents.

I considered another approach. After every batch, `updateAppList` could just store it in `allApps` and then call `filterApps(currentKeyword)`. That would rebuild the whole adapter list with `setNewInstance` on every batch, even appended ones. It would throw away the incremental `addData` path and rebind the entire grid each time. It would also hit the `allApps.isEmpty()` early return in odd orders. Filtering only the incoming batch keeps the existing replace-versus-append split and touches only the new items.

`updateAppList` is restructured so that `allApps` is handled independently of the grid. Token 1 still clears `allApps` first, and every batch is appended to it as a copy. This means `allApps` keeps growing in load order regardless of the search. Confirm relies on that, because it walks `allApps` so that chosen apps hidden by the filter are still uploaded. Then the visible part of the batch is computed with `matchingApps(list, currentKeyword)`. Token 1 passes it to `setNewInstance`, even when it is empty, because a restart must still drop the old grid contents. Other tokens call `addData` only when something matched, so a batch with no matches is not appended to the grid. The old comment said `allApps` grows "in the same order as the grid". That stops being true under a filter, so the comment has to say that it follows load order.

The progress bar line is unchanged and still hides as soon as the first batch arrives. With a search active, that first batch can now yield zero visible items. In that case the empty view with `recordEmpty` appears while later batches may still fill the grid. That matches what typing the same keyword after loading already does today, so I'm leaving it alone rather than inventing a new loading state.

Selection is unaffected. The adapter tracks chosen apps by `hashCode` in `chosenHashes`, independent of which items are in its data. So filtering batches on arrival cannot lose or add a selection. The confirm handler keeps reading `allApps`, which still holds every loaded app. The five-app and 5 GiB checks in the click handler index `adapter.getData()` by position, which is still the right list.

There are a few edge cases. A reload after returning from the settings screen goes through `loadAppListAsync` and then token 1 again, so it now respects the current keyword instead of flashing the full list. Clearing the search box sets `currentKeyword` to the empty string. That restores the full copy immediately, and it also means later batches are appended unfiltered again, as they are today. A non-blank keyword typed while `allApps` is empty still leaves the grid as it is, but the first batch now arrives already filtered.

The file's header comment says `allApps` is the list "that both search and confirm read". I'll add that the current keyword is also applied to batches that load later, so the overview stays accurate. The inline comment in `filterApps` about a keyword before loading needs the same correction: the grid is left as it is, but the keyword is remembered. The comment describing the case-sensitive "Map"/"maps" example moves with the matching into the helper.

A test should pin down both orders of events. In the first, a batch arrives, a keyword is set, and a second batch with a mix of matching and non-matching names arrives. The adapter data should hold only the matches from both batches, and `allApps` should hold all four apps. In the second, the keyword is set first and a token-1 batch arrives. The adapter data should be filtered, while `allApps` holds the whole batch. With a blank keyword, a token-1 batch should leave the adapter holding the same list object as before. A further check is that confirm after filtered loading still collects chosen apps from `allApps`.

@@ -5,8 +5,10 @@
  * installed-package list. One entry or fewer is taken as missing app-list permission and sends the
  * user to this app's settings screen; otherwise loading starts on a background executor. Loaded
  * batches are posted back to the grid's UI thread, where allApps keeps the full unfiltered list
- * that both search and confirm read. Selection lives in AppAdapter as a set of AppInfo hash codes,
- * so it survives filtering and rebinding.
+ * that both search and confirm read. The current search keyword is remembered and also applied to
+ * batches that arrive later, so the grid keeps matching the search box while apps are loading.
+ * Selection lives in AppAdapter as a set of AppInfo hash codes, so it survives filtering and
+ * rebinding.
  */
 package app.fileupload.ui;
 
@@ -72,6 +74,11 @@
     //全部应用信息列表
     public List<BaseInfo> allApps = new ArrayList<>();//用于过滤
     public AppAdapter adapter;
+    /**
+     * The search text last given to filterApps. Batches that arrive while it is non-blank are
+     * filtered with it before they reach the grid.
+     */
+    private String currentKeyword = "";
     /**
      * Target phones read from the "phoneIds" argument; getArguments() must be non-null, and each
      * confirmed app is queued once per id.
@@ -295,41 +302,62 @@
      * @param list  要更新的应用列表。
      */
     private void updateAppList(int token, List<BaseInfo> list) {
-        // Token 1 starts over: allApps is cleared and the adapter gets the new list. Any other
-        // token appends, so allApps grows batch by batch in the same order as the grid.
+        // Token 1 starts over: allApps is cleared before the batch is stored. Any other token
+        // appends, so allApps grows batch by batch in load order, whatever the search shows.
         if (token == 1) {
             allApps.clear();
-            adapter.setNewInstance(list);
-        } else {
-            adapter.addData(list);
         }
         // allApps receives a copy, so it stays separate from the list object handed to the
         // adapter.
         allApps.addAll(new ArrayList<>(list));
+        // The grid only receives the part of the batch that matches the current search, so a
+        // keyword typed while loading keeps applying to apps that arrive later. With no keyword
+        // the batch itself is handed over as before.
+        List<BaseInfo> visible = matchingApps(list, currentKeyword);
+        if (token == 1) {
+            adapter.setNewInstance(visible);
+        } else if (!visible.isEmpty()) {
+            adapter.addData(visible);
+        }
         // The progress bar is hidden as soon as the first batch arrives, even if more batches
         // follow.
         binding.llProgressBar.setVisibility(View.GONE);
     }
 
     public final void filterApps(String keyword) {
+        // The keyword is remembered before anything else, so batches loaded later are filtered
+        // with it too.
+        currentKeyword = keyword;
         // A blank keyword restores the full list as a fresh copy, so later adapter changes do not
         // alter allApps.
         if (StringUtils.isBlankOrUndefined(keyword)) {
             adapter.setNewInstance(new ArrayList<>(allApps));
         } else {
-            // While nothing has loaded, a non-blank keyword leaves the grid as it is.
+            // While nothing has loaded, a non-blank keyword leaves the grid as it is; the first
+            // batch is filtered with it when it arrives.
             if (allApps.isEmpty()) return;
-            List<BaseInfo> baseInfos = new ArrayList<>();
-            for (BaseInfo item : allApps) {
-                AppInfo appInfo = (AppInfo) item;
-                // Matching is a plain case-sensitive substring test on the app name. For example,
-                // "Map" matches "Maps" but not "maps".
-                if (appInfo.getName().contains(keyword)) {
-                    baseInfos.add(item);
-                }
-            }
-            adapter.setNewInstance(baseInfos);
-        }
+            adapter.setNewInstance(matchingApps(allApps, keyword));
+        }
+    }
+
+    /**
+     * Returns the apps in source whose name matches keyword, in their original order. A blank
+     * keyword matches everything and returns source itself rather than a copy.
+     */
+    private List<BaseInfo> matchingApps(List<BaseInfo> source, String keyword) {
+        if (StringUtils.isBlankOrUndefined(keyword)) {
+            return source;
+        }
+        List<BaseInfo> baseInfos = new ArrayList<>();
+        for (BaseInfo item : source) {
+            AppInfo appInfo = (AppInfo) item;
+            // Matching is a plain case-sensitive substring test on the app name. For example,
+            // "Map" matches "Maps" but not "maps".
+            if (appInfo.getName().contains(keyword)) {
+                baseInfos.add(item);
+            }
+        }
+        return baseInfos;
     }
 
 
